The area and school pickers pass a letter for each row alongside the areas, but the list can only show those letters. Nothing lets a caller or the ListView fast scroller jump to the first area under a letter. Users must scroll long alphabetical lists by hand. Also, a labels list shorter than the items crashes the row binding instead of leaving the extra rows blank. The adapter should work as a section index built from its labels, so a letter can be turned into a row position and back. Short or sparse label lists should render safely.

Today the adapter treats `labels` as display text only. In `getView` it checks `labels != null && labels.size() > 0`. It then either blanks the label for an entry of "0" or writes `labels.get(position)` straight into `labelView`. Nothing else in the class looks at the labels. The letters the dialogs build, passed as `letters`, `initials` or `sectionLetters`, carry grouping information that the adapter throws away after painting it. A dialog that wants to scroll to "B", or a ListView with fast scroll turned on, has no way to ask the adapter where "B" starts.

The same block holds a real fault. It only tests that the list is non-empty and then indexes it by `position`. With five items and a labels list of three entries, binding row 3 calls `labels.get(3)` and throws IndexOutOfBoundsException. The existing comment describes this as a requirement, "needs at least as many entries as items". Nothing enforces it, so a caller that builds letters only for the head of a list brings the whole dialog down.

Android already defines the contract for this: `SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. A ListView uses it for its fast-scroll overlay when the adapter implements it. I could write a custom lookup method instead, but the platform interface gives fast scroll for free, and a letter sidebar in a dialog can use the same data. So the class will implement `SectionIndexer`. It will also offer one plain helper that maps a label string to its first position, since a sidebar works with the letter it was tapped on, not a section index.

The sections come from the labels. I walk the items in order and read each row's effective label. A label counts when it is non-empty and not "0", and I record it once, at its first position. I dedupe with `contains` rather than comparing only to the previous label. A letter that shows up again later in an unsorted list then still maps to its first occurrence, and `sectionStarts` stays strictly ascending. `getSectionForPosition` relies on that ascending order: it keeps the last section whose start is at or before the position and stops at the first start past it.

Reading the effective label belongs in one private helper, and the row binding and the section builder both use it. The helper returns "" when `labels` is null, when the position is past its end, when the entry is null, or when it is "0". Otherwise it returns the entry itself. For the display this keeps what works today. A null or empty list still blanks every label, and "0" still blanks. A null entry still shows empty text, as `setText(null)` already did. The one difference is that a short list no longer throws: rows past its end get a blank label. The comment above the block is now false and gets rewritten to say this.

Sections have to follow the data. I build them in the constructor, after the fields are set. I also override `notifyDataSetChanged` to rebuild them before calling through to `BaseAdapter`. Any caller that changes the lists it handed in and notifies, which a ListView already requires, gets fresh sections without calling anything new. The builder returns early when `items` is null, so the constructor does not begin to fail for an argument it tolerated before. `getCount` still dereferences `items` exactly as it does now.

Edge cases in the indexer itself: with no labels at all, which is what the teacher picker passes as null, `getSections` returns an empty array. `getPositionForSection` returns 0 and `getSectionForPosition` returns 0. Those are the usual safe answers, and fast scroll simply shows no overlay. `getPositionForSection` clamps an out-of-range section into the valid range instead of throwing, because the fast scroller can ask for the section just past the last one while dragging. The label helper returns -1 for a letter no row carries, so a sidebar can ignore the tap.

An example: five items with labels "A", "0", "0", "B", "0". Today the rows show A, blank, blank, B, blank, and the adapter answers nothing about sections. After the change the display is identical. `getSections` returns [A, B] and `getPositionForSection(1)` returns 3. `getSectionForPosition(4)` returns 1 and `getSectionForPosition(2)` returns 0. The label lookup gives 3 for "B" and -1 for "C". A second example: five items with labels "A", "0", "B". Today binding row 3 throws. After the change rows 3 and 4 show blank labels, the sections are [A, B] starting at 0 and 2, and row 4 belongs to section 1.

Besides the two imports the interface and the lists need, nothing else moves. `getCount`, `getItem`, `getItemId`, the holder, the check mark and the background colours stay exactly as they are. The constructor signature is unchanged, so every dialog keeps compiling. The file header gains a sentence saying the labels also serve as the section index.

A test should pin down the section list and start positions for the example with "0" placeholders, including a repeated letter further down. It should check that `getSectionForPosition` gives the right answer both on a section start and between starts. It should cover the clamping of negative and oversized section indices, and the empty and null labels cases. It should also confirm that binding a row past the end of a short labels list yields an empty label rather than an exception. Finally, it should check that changing the items and calling `notifyDataSetChanged` produces updated sections.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable areas in a ListView. Each row shows an optional label, the area name and a
  * check mark for the selected state, and rows reuse a holder kept in the view tag. The labels list
- * runs parallel to the items by position.
+ * runs parallel to the items by position and also serves as a section index: each distinct label
+ * starts a section at the first row that carries it, so fast scroll or a letter bar can jump there.
  */
 package app.adapter;
 
@@ -13,15 +14,19 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.brivetro.student1.R;
 import com.brivetro.student1.entity.SelectAreaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SelectAreaAdapter extends BaseAdapter {
+public class SelectAreaAdapter extends BaseAdapter implements SectionIndexer {
 	private List<SelectAreaBean> items;
+	private final List<String> sectionLabels = new ArrayList<String>();
+	private final List<Integer> sectionStarts = new ArrayList<Integer>();
 	private List<String> labels;
 	private LayoutInflater inflater;
 	public SelectAreaAdapter(Context context, List<SelectAreaBean> items, List<String> labels) {
@@ -29,6 +34,7 @@
 		this.items = items;
 		this.labels = labels;
 		inflater = LayoutInflater.from(context);
+		buildSections();
 	}
 	@Override
 	public int getCount() {
@@ -57,18 +63,9 @@
 		} else {
 			holder = (SelectAreaHolder) convertView.getTag();
 		}
-		// A null or empty labels list blanks every label. A non-empty list is indexed by the same
-		// position as items, so it needs at least as many entries as items, and an entry of "0"
-		// shows as blank.
-		if (labels != null && labels.size() > 0) {
-			if ("0".equals(labels.get(position))) {
-				holder.labelView.setText("");
-			} else {
-				holder.labelView.setText(labels.get(position));
-			}
-		} else {
-			holder.labelView.setText("");
-		}
+		// The labels list is indexed by the same position as items. A null list, rows past the end
+		// of a shorter list, null entries and entries of "0" all show a blank label.
+		holder.labelView.setText(labelAt(position));
 		holder.nameView.setText(item.getName());
 		// A selected area shows the check and a white background; an unselected one hides the
 		// check and uses #f7f7f7. Both branches therefore reset whatever a recycled row showed.
@@ -81,6 +78,70 @@
 		}
 		return convertView;
 	}
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+	@Override
+	public Object[] getSections() {
+		return sectionLabels.toArray();
+	}
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.size()) {
+			section = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(section);
+	}
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionStarts.size(); i++) {
+			if (sectionStarts.get(i) <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
+	}
+	/**
+	 * Returns the first position whose label equals the given one, or -1 when no row carries it.
+	 */
+	public int getPositionForLabel(String label) {
+		int section = sectionLabels.indexOf(label);
+		return section < 0 ? -1 : sectionStarts.get(section);
+	}
+	private void buildSections() {
+		sectionLabels.clear();
+		sectionStarts.clear();
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			String label = labelAt(i);
+			if (label.length() > 0 && !sectionLabels.contains(label)) {
+				sectionLabels.add(label);
+				sectionStarts.add(i);
+			}
+		}
+	}
+	private String labelAt(int position) {
+		if (labels == null || position >= labels.size()) {
+			return "";
+		}
+		String label = labels.get(position);
+		if (label == null || "0".equals(label)) {
+			return "";
+		}
+		return label;
+	}
 	private class SelectAreaHolder {
 		RelativeLayout rowLayout;
 		TextView labelView;
